When a viewer starts an episode that belongs to a series, the checkout uses the movie format of whichever product comes first in that series' playlist entry, even if the chosen episode is listed there with a different one. Checkout should use the chosen episode's own format when the playlist gives one, and otherwise keep today's choice, so that viewers get the format that belongs to what they picked.

For a request that carries a series id, the checkout passes only that series id to `findPlayItemServiceType`. The method finds the first series whose id equals `playId` and returns the service type of the first product in it. The episode being checked out never enters the lookup, although the request holds it as its product id. The result, when non-empty, goes straight into `setMovieFormat`, so the wrong format is sent whenever the first product has a format and the chosen episode is listed with a different one.

Take series S1 with products E1 as "HD" and E2 as "4K", and a request for E2 with series id S1. The present lines return "HD", because E1 comes first. With the new lines the lookup also knows E2, finds its entry and returns "4K". If the request is for E3, which the entry does not list, both versions return "HD".

I keep the series match as it is and pass the request's product id alongside it. An alternative is to match the product id against the top-level product list even when a series id is present. That depends on series episodes also appearing there, which I would have to check, whereas the series entry already carries products with their own service types. I also keep the first product as a fallback instead of returning null: the call site sets a format only when the service type is non-empty, so null would leave requests for unlisted episodes without the playlist format they get today.

Two edge cases shape the episode lookup. The product id may be empty, and today that does no harm on the series path, so the lookup gives up early and the first product decides as before. An episode may also be listed with an empty service type. I skip such entries before `findFirst`, both because an empty format is useless and because `findFirst` throws when the element it selects is null. The fallback line still has that weakness if the first product's type is null, and I leave it alone; a request whose episode has its own type simply no longer reaches it. Requests without a series id still search by product id, and the extra argument plays no part there.

The helper is private, so changing its parameters affects only this class, and the public checkout method keeps its signature. The existing rental test calls `getVodSeriesDetail`, which does not depend on this lookup. The comment saying that product ids are not compared within a series becomes false and has to be rewritten. A test should feed a playlist with mixed formats and pin down the movie format on the request that reaches the data manager: "4K" for E2, "HD" for the unlisted E3, and "HD" when E2 is listed with an empty type. A request without a series id should be checked too, to show that path is unaffected.

@@ -228,7 +228,9 @@
                         id = request.getSeriesId();
                         isProductId = false;
                     }
-                    String serviceType = findPlayItemServiceType(isProductId, getMyCurrentPlaylistJson, id);
+                    // The product id goes along as well, so that a series match can still pick the
+                    // format of the episode being checked out.
+                    String serviceType = findPlayItemServiceType(isProductId, getMyCurrentPlaylistJson, id, request.getProductId());
                     if (!TextUtils.isEmpty(serviceType)) {
                         request.setMovieFormat(serviceType);
                     }
@@ -251,12 +253,28 @@
     }
 
     /**
+     * Returns the service type listed for one episode among the products of a series, or null when
+     * episodeId is empty, the episode is not listed or it is listed without a service type.
+     */
+    private String findEpisodeServiceType(List<MyCurrentPlaylistResponse.productListDTO> seriesProductList, String episodeId) {
+        if (TextUtils.isEmpty(episodeId)) {
+            return null;
+        }
+        return seriesProductList.stream()
+                .filter(e -> episodeId.equals(e.getProductId()))
+                .map(MyCurrentPlaylistResponse.productListDTO::getServiceType)
+                .filter(serviceType -> !TextUtils.isEmpty(serviceType))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Returns the service type to use as the movie format, or null when the JSON is empty, the
      * relevant list is empty or nothing matches. For a product id it takes the first product whose
      * id equals playId. For a series id it takes the first matching series and returns the service
-     * type of that series' first product, without comparing product ids.
-     */
-    private String findPlayItemServiceType(boolean isProductId, String getMyCurrentPlaylistJson, String playId) {
+     * type listed there for episodeId, falling back to that series' first product when the episode
+     * has none. episodeId is only used for a series id.
+     */
+    private String findPlayItemServiceType(boolean isProductId, String getMyCurrentPlaylistJson, String playId, String episodeId) {
         if (!TextUtils.isEmpty(getMyCurrentPlaylistJson)) {
             PccwLogger.json("getMyCurrentPlaylist", getMyCurrentPlaylistJson);
             MyCurrentPlaylistResponse response = JSON.parseObject(getMyCurrentPlaylistJson, MyCurrentPlaylistResponse.class);
@@ -271,6 +289,10 @@
                     MyCurrentPlaylistResponse.seriesListDTO seriesListDTO = seriesListDTOList.stream().filter(e -> playId.equals(e.getSeriesId())).findFirst().orElse(null);
                     if (seriesListDTO != null && seriesListDTO.getProductList() != null) {
                         if (!CollectionUtils.isEmpty(seriesListDTO.getProductList())) {
+                            String episodeServiceType = findEpisodeServiceType(seriesListDTO.getProductList(), episodeId);
+                            if (episodeServiceType != null) {
+                                return episodeServiceType;
+                            }
                             return seriesListDTO.getProductList().stream().map(MyCurrentPlaylistResponse.productListDTO::getServiceType).findFirst().orElse(null);
                         }
                     }
